The settings screen loses or mixes up choices made while an earlier one is still on its way to the server. If the notification switch is turned on and then off again before the first call returns, the second move is ignored and the switch jumps back to on. If two languages are picked in quick succession, both requests run at once, and the app takes whichever answers first.

The last choice should win for both settings, and the app should end up agreeing with the server, even when a later call fails. While a call runs, the switch should report the latest choice.

Both settings in this view model have the same weakness: the code does not remember that a call is still running. Each setting reacts to a tap as if the previous answer had already arrived, so a second tap made during a call is either dropped or sent in parallel. I want one rule for both: at most one call per setting at a time, and when it ends, the code compares what it sent with what the user wants now.

For the switch, the cause is the comparison in setNotifyStatus. It checks status against isNotifyOn, and isNotifyOn only changes in the success callback of switchNotify. During a call it therefore still holds the old state. The comparison is meant to filter out repeated values, but during a call it filters out exactly the move that takes the first choice back.

Take isNotifyOn as false. setNotifyStatus(true) differs from it, so a call starts. The user then moves the switch back and setNotifyStatus(false) arrives, but isNotifyOn is still false, so nothing happens. When the call succeeds, isNotifyOn and the preference become true and the listeners are told, so the switch shows on although the user's last move was off.

With the new lines, the first move sets wantedNotifyOn to true and starts the call, and the second sets wantedNotifyOn to false without starting another. On success isNotifyOn and the preference become true, because that is what the server took. The callback then sees that wantedNotifyOn is false and calls switchNotify(false). When that call succeeds as well, all three values are false.

I considered sending every move immediately and ignoring all answers but the last. That would fix what the screen shows, but not what the server holds: the registration and the disable request could be processed in either order. Waiting for the running call is the only way here to make the server's final state follow the user's final move. It also saves requests, because several moves during one call lead to at most one further call when that one succeeds.

getNotifyStatus has to return wantedNotifyOn rather than isNotifyOn. The layout binding reads it to set the switch and passes switch changes back through setNotifyStatus. If the getter returned the old state during a call, a rebind could set the switch back, and the resulting setNotifyStatus would now count as a new choice by the user. Returning the wanted value makes a rebind harmless, and a recreated screen shows what the user picked.

Failure of the switch call stays simple. wantedNotifyOn goes back to isNotifyOn before the listeners are told, so the switch returns to the last state the server confirmed, and the setNotifyStatus that follows from the binding is equal and does nothing. This also covers a failed follow-up: if turning on succeeded and turning off then failed, isNotifyOn is true and the switch shows on. The error still goes to apiErrorObservable.

The running flag is cleared in both callbacks passed to apiSingleException, so it relies on one of them always being called. The present code already relies on the error callback to put the switch back, so this is probably safe, but the offline path of that helper should be checked. If it returned without calling either, later moves would be kept and never sent.

For the language, updateLanguage has no check at all. The settings activity calls it with "zh-hant" and "en". If both are tapped, two requests run, and the first success stores its language and asks the navigator to change, which finishes the activity. Suppose "zh-hant" answers first: the app moves to "zh-hant", while the server may end up with "en" from the second request. The progress view may well block such taps, which has to be checked, but the view model should not depend on that.

With the new lines, the "en" tap only sets wantedLanguage. When "zh-hant" succeeds, takenLanguage becomes "zh-hant", and settleLanguage finds that "en" is wanted and sends it. Only when "en" has succeeded are setLanguageChanged and the navigator called, once, with "en". A single tap behaves as it does today: the language is stored first, then the navigator is called, then the progress is hidden. A second tap on the language already being sent no longer starts a second request.

The case that needs takenLanguage is a success followed by a failure. If the server accepts "zh-hant" and the request for "en" then fails, dropping the first answer would leave the app in its old language while the server holds "zh-hant". So settleLanguage moves the app to the language the server took last, after the error has been reported. If no call succeeded, takenLanguage is null and the screen stays as it is, with the progress hidden. The present comment says that the navigator is never asked to change language on failure, so that comment has to change.

When a language call fails but a newer choice is waiting, I still report the error and then send the newer choice. apiErrorObservable probably does more than show a message, so skipping it for an outdated choice would be risky. The progress is hidden before the next request starts, because each request probably shows it again, and that keeps the two calls in pairs. This cannot loop by itself, since another request is sent only if the wanted language differs from the one that just ended.

Tests should hold the answers back and release them one by one. For the switch, they should check on then off with success, the same with a failing first call, and a failing follow-up, each time looking at getNotifyStatus, the preference and the number of calls. For the language, they should check "zh-hant" then "en" with both succeeding, with only the first succeeding, and with only the second succeeding. In each case the navigator should be asked to change language exactly once, with the language the server took last.

@@ -25,14 +25,26 @@
 
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     private var isNotifyOn = appDataManager.appPreferenceHelper.isNotifyOn
+    // The last choice on the switch; it differs from isNotifyOn only while a call runs.
+    private var wantedNotifyOn = isNotifyOn
+    private var isNotifyRunning = false
+
+    // The last language asked for, and the last one the server took but the app has not moved to.
+    private var wantedLanguage: String? = null
+    private var takenLanguage: String? = null
+    private var isLanguageRunning = false
 
     @Bindable
-    fun getNotifyStatus() = isNotifyOn
+    fun getNotifyStatus() = wantedNotifyOn
 
     fun setNotifyStatus(status: Boolean){
-        // Only a real change reaches switchNotify; setting the same value twice does nothing.
-        if (isNotifyOn != status) {
-            switchNotify(status)
+        // Only a real change counts; setting the same value twice does nothing.
+        if (wantedNotifyOn != status) {
+            wantedNotifyOn = status
+            // During a call the choice is only kept; switchNotify compares it when the call ends.
+            if (!isNotifyRunning) {
+                switchNotify(status)
+            }
         }
     }
 
@@ -75,7 +87,8 @@
 
       /**
        * Registers the device for pushes as the home screen does, or disables it by its token; the
-       * switch keeps the state the server took, and goes back when the call fails.
+       * switch keeps the state the server took, and goes back when the call fails. Only one call
+       * runs at a time: a different choice made meanwhile is sent after the call has succeeded.
        */
       private fun switchNotify(isOn : Boolean){
           val token = appDataManager.deviceToken
@@ -84,17 +97,38 @@
               identification = DeviceUtilImpl(appDataManager.context, appDataManager.appPreferenceHelper).getUniqueId()
               setDeviceInfo(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString(), token)
           }).map { true } else appDataManager.putDisableDevice(DataClassRequest.DisableDeviceReq(token)).map { false }
+          isNotifyRunning = true
           apiSingleException(call, true, {
+              isNotifyRunning = false
               isNotifyOn = it
               appDataManager.appPreferenceHelper.isNotifyOn = it
               notifyPropertyChanged(BR.notifyStatus)
+              // The switch was moved again during the call, so the server has to follow.
+              if (wantedNotifyOn != it) {
+                  switchNotify(wantedNotifyOn)
+              }
           }, {
+              isNotifyRunning = false
+              // Back to the state the server holds, before the listeners read it.
+              wantedNotifyOn = isNotifyOn
               apiErrorObservable(it)
               notifyPropertyChanged(BR.notifyStatus)
           })
       }
 
+    /**
+     * Asks the server for [lang] and then moves the app to it. A choice made while an earlier one
+     * is still being sent waits for that answer, so that the last choice wins.
+     */
     fun updateLanguage(lang: String) {
+        wantedLanguage = lang
+        if (!isLanguageRunning) {
+            sendLanguage(lang)
+        }
+    }
+
+    private fun sendLanguage(lang: String) {
+        isLanguageRunning = true
         appDataManager.isLogin()
         // The request carries a fresh User with only the language set, built through its
         // updateParams.
@@ -111,18 +145,37 @@
                         } else {
                             appDataManager.updateUserInfo(response)
                         }
-                        // Stored before the navigator call, because that call finishes this
-                        // activity.
-                        appDataManager.setLanguageChanged(true, lang)
-                        navigator?.updateLanguage(lang)
-                        navigator?.hideProgress()
+                        takenLanguage = lang
+                        settleLanguage(lang)
                     }
                 ) { throwable ->
                     apiErrorObservable(throwable)
-                    // On failure the error goes to apiErrorObservable and the navigator is never
-                    // asked to change language.
-                    navigator?.hideProgress()
+                    // On failure the error goes to apiErrorObservable, and the language of this
+                    // call is not applied.
+                    settleLanguage(lang)
                 })
     }
 
+    /**
+     * Ends the call for [lang]. A different choice made meanwhile is sent next; otherwise the app
+     * moves to the language the server took last, if it took any.
+     */
+    private fun settleLanguage(lang: String) {
+        isLanguageRunning = false
+        val next = wantedLanguage
+        if (next != null && next != lang) {
+            navigator?.hideProgress()
+            sendLanguage(next)
+            return
+        }
+        val taken = takenLanguage
+        if (taken != null) {
+            takenLanguage = null
+            // Stored before the navigator call, because that call finishes this activity.
+            appDataManager.setLanguageChanged(true, taken)
+            navigator?.updateLanguage(taken)
+        }
+        navigator?.hideProgress()
+    }
+
 }
